When heap dumps are switched on, every timed dump adds another file to the heapdump directory and nothing ever removes one. A long-running process can fill the disk with them. It should be possible to tell the memory reporter how many dumps to keep, with the oldest making room for each new one. Unless such a limit is given, every dump must be kept as today.

Each pass through dumpHeap that gets beyond the empty-path check builds a fresh name from the current date and time plus "_heapdump.jmap" under locWorkingPath, so no dump overwrites an earlier one. None of the code around that step looks at what the directory already holds. A heap dump can be about as large as the live heap, so with an hourly interval a process left running for a day leaves some two dozen big files behind. The directory lives on between runs, so restarts add to the same pile.

The cure belongs right where a dump is about to be made, because that is the only moment the pile grows. I add a limit that defaults to 0, meaning keep everything, and a setter for it. A further constructor argument would also work, but existing callers construct the reporter with five arguments, and some pass an empty jmap path and never dump at all, so a separate setting leaves them alone. The dumping probably happens on a background thread while the setter is called from elsewhere, so the field is volatile and the cleanup reads it once.

I clear space before the new dump starts, not after. The dump command is launched as a separate process, so just after the launch its file may or may not exist, and a count taken then would be unreliable. Clearing first also frees the room the new file needs. The price is that if the launch fails, one fewer dump than the limit remains; repeated failures do not shrink the set further. Since names begin with yyyyMMdd_HHmmss, plain string order is age order, and I need not trust modification times.

With a limit of 3 and five dumps present, today's lines simply start a sixth. The new loop runs while i is at most 5 - 3 = 2, removes the three oldest, and the new dump brings the count to three. With two dumps present the bound is -1, nothing is removed, and the new file makes three. With the limit at 0 or below the cleanup returns at once and all files stay.

Only names made of eight digits, an underscore, six digits and the fixed ending count, so a file someone has renamed to keep is left alone. The names carry no process id, so two processes sharing one directory would share the limit too. Because the first dump is made at once, it may slip in before the limit is set; the next dump corrects any excess. A file that cannot be deleted is logged as a warning and tried again next time, and the new dump still goes ahead. Tests should pin down the counts above, the unlimited default, the survival of foreign names, and that the oldest names go first.

@@ -8,7 +8,9 @@
 package pl.com.galnolix.appconfig;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -36,6 +38,18 @@
 	 */
 	private long lastReportTime = 0;
 	private long lastHeapDumpTime = 0;
+	/**
+	 * Number of heap dump files to keep; 0 or less keeps all of them.
+	 */
+	private volatile int locMaxHeapDumps = 0;
+	
+	/**
+	 * Limits the number of files in the heapdump directory, counting those of earlier runs. The
+	 * oldest ones are removed just before the next dump; 0 or less means no limit.
+	 */
+	public void setMaxHeapDumps( int aMaxHeapDumps ){
+		locMaxHeapDumps = aMaxHeapDumps;
+	}
 	
 	public void close(){
 		locReporter.requestStop();		
@@ -77,6 +91,7 @@
 		if( locJMapPath.isEmpty() || locWorkingPath.isEmpty() ) return;
 		
 		try{			
+			removeOldHeapDumps();
 			IDateTime dt = TDateTimeFactory.createDateTime();
 			String PName = locWorkingPath + dt.toStringFormatted("yyyyMMdd_HHmmss") + "_heapdump.jmap";
 			String dumpCommand = "-dump:format=b,file=" + PName;
@@ -87,6 +102,29 @@
 					
 		}catch( Throwable e ){
 			locLog.logEvent(Level.SEVERE, "Error Heap dump", e);
+		}
+	}
+	
+	private void removeOldHeapDumps(){
+		int maxDumps = locMaxHeapDumps;
+		if( maxDumps <= 0 ) return;
+		
+		String[] names = new File( locWorkingPath ).list( new FilenameFilter(){
+			@Override
+			public boolean accept(File aDir, String aName) {
+				return aName.matches("[0-9]{8}_[0-9]{6}_heapdump[.]jmap");
+			}
+		});
+		if( names == null ) return;
+		// The names start with date and time, so the oldest dump comes first.
+		Arrays.sort( names );
+		// Leaves one place free for the dump that is about to be created.
+		for( int i = 0; i <= names.length - maxDumps; i++ ){
+			if( new File( locWorkingPath, names[i] ).delete() ){
+				locLog.logEvent(Level.INFO, "Memory reporter: Old heap dump removed, file=" + names[i]);
+			}else{
+				locLog.logEvent(Level.WARNING, "Memory reporter: Cannot remove old heap dump, file=" + names[i]);
+			}
 		}
 	}
 
